If the screen for one menu type cannot be registered during client setup, the exception stops setup at that point. Every later menu gets no screen. The soul catcher hint, update checker, client networking and acolyte skins are never set up. The crash also reports only the first broken menu, so fixing several takes one run each. Setup should try every menu's screen and finish all the other client steps. Only then should it fail, with a single IllegalStateException that names every menu whose screen failed. When nothing fails, behaviour stays exactly as it is.

Right now `initialize` runs a fixed sequence. It registers the blood fluids, the entity and block entity renderers, the preview renderers and the four block render layers. It then makes eight `MenuScreenRegistration.register` calls, one per menu type. After those come the hint ticker, the update checker, the two client networking hooks and `AcolyteSkinManager.initialize`. The comment above the screen calls says what goes wrong: if the reflective lookup fails, `MenuScreenRegistration` throws `IllegalStateException` and the rest of `initialize` does not run. Initialization is driven through `BonecraftFabricClientEntrypoint`, which just calls `BonecraftClient.initialize()`, so that exception probably ends client start-up outright.

A failure partway through the screens is therefore worse than it looks. Take the case where the lookup for `RITUAL_ALTAR` fails. `BLOOD_HIVE` and `MINION_LIST` already have screens. `MINION_COMMANDS`, `FARMING_POST`, `FISHING_POST`, `WOODCUTTER_POST` and `MINION_INVENTORY` never get one. `SoulCatcherHintClient`, `BonecraftUpdateChecker`, both client networking registrations and the skin manager are never touched. The report names one menu, and only by whatever message `MenuScreenRegistration` builds. If `FISHING_POST` is also broken, nobody learns that until the ritual altar is fixed and the game is started again.

What I want is simple to state. Every screen registration is attempted. Every step after the screens runs. Only at the very end does one `IllegalStateException` name all the menus that failed. If nothing failed, nothing is thrown and the outcome is the same as today.

To get there, each screen registration goes through a small private helper. The helper takes the shared failure list, a readable menu name and a `Runnable` that performs the original call. It runs the call and, if `IllegalStateException` escapes, records the menu name together with the exception instead of letting it propagate.

Wrapping the call in a lambda means I never have to spell out the generic parameter types that `MenuScreenRegistration.register` expects. The lambda body is the same statement expression as before, with the same `ModScreenHandlers` field and the same constructor reference. Type inference sees exactly what it sees today.

Failures are collected in a local list created at the top of `initialize`. A static field would outlive the call and would need clearing if `initialize` were ever invoked twice. A local list keeps each run self-contained.

The names I pass are lowercase forms of the handler fields, such as "blood_hive" and "minion_inventory". They exist only to make the final message readable. They are not used as registry keys or saved anywhere, so no stored format or protocol is touched.

Reporting happens in a second helper, called as the last statement of `initialize`, after `AcolyteSkinManager.initialize`. If the list is empty, it returns. Otherwise it builds one `IllegalStateException` with the message "Failed to register screens for menus: " followed by the names joined with ", " in the order they were attempted. The first recorded exception becomes the cause, and every further one is attached with `addSuppressed`. No stack trace from the original lookups is lost, and the exception type callers see is still `IllegalStateException`.

Under the new lines, the earlier example with both `RITUAL_ALTAR` and `FISHING_POST` failing plays out differently. Six menus get their screens, and the hint ticker, update checker, both networking hooks and the skin manager are all set up. `initialize` then throws an exception reading "Failed to register screens for menus: ritual_altar, fishing_post". Its cause is the ritual altar's original exception, and the fishing post's is suppressed on it. With no failures, the list stays empty, the final check returns at once, and the observable result matches the current code exactly.

One visible difference remains even with a single failure. Today the raw exception from `MenuScreenRegistration` escapes. Afterwards it arrives wrapped as the cause of a new `IllegalStateException` with the combined message. Anything that inspects the message of the top-level exception will see different text. I think that is acceptable and intended, and the task says the failure comes as one exception naming the menus.

I deliberately catch only `IllegalStateException`, because that is the failure the existing comment documents for the reflective lookup. Any other runtime exception, or an error, still escapes immediately, just as it does now. I do not want to silently swallow something unexpected, and I do not want to treat genuine bugs as mere missing screens.

I considered logging the broken menus and carrying on without throwing. That would leave a client that starts up with menus that probably fail when opened, and the cause would only show in a log. Keeping the exception preserves today's loudness. I also considered changing `MenuScreenRegistration` so it stops throwing. Its throwing is correct for a single call, and that class belongs to other code, so the aggregation belongs here, where the whole sequence is driven. Wrapping the later steps such as networking in the same way is not justified either, since no comment says they throw.

Order is preserved throughout. The fluids, renderers, preview renderers and render layers still run before any screen. The screens still register in the same sequence. The hint ticker, update checker, networking and skin manager still follow in the same sequence, and the skin manager still comes after every registry entry. The only new step is the failure check at the end.

Several comments have to change with the behaviour. The header comment must mention the deferred combined exception. The `initialize` Javadoc must describe it. The comment above the screen calls currently says the rest of `initialize` does not run, and it must say instead that the failure is recorded. The comment on the skin manager says it runs last, which is no longer literally true, so it needs rewording. The code also needs `java.util.ArrayList` and `java.util.List` imports and a small private record pairing a menu name with its exception.

A test should pin down four things. First, with no failures nothing is thrown. Second, with two recorded failures the message lists both names in attempt order, the cause is the first exception, and the second appears among the suppressed exceptions. Third, a registration that throws some other runtime exception still propagates straight away and is not recorded. Fourth, a failing registration does not stop a later registration in the same run from executing.

@@ -3,13 +3,17 @@
  * and networking. initialize first registers the three blood fluids' renderers. It then registers
  * entity and block entity renderers, the preview renderers, and render layers for four blocks.
  * Next come a screen factory for each menu type via MenuScreenRegistration, the soul catcher hint
- * ticker, the update checker and the client packet handlers. Finally it hands AcolyteSkinManager
- * an object taken from the class_310 instance. registerFluidRendering applies one texture to a
+ * ticker, the update checker and the client packet handlers. It then hands AcolyteSkinManager
+ * an object taken from the class_310 instance. A menu whose screen cannot be registered does not
+ * stop the other menus or the later steps; once everything else has run, initialize throws one
+ * IllegalStateException naming every such menu. registerFluidRendering applies one texture to a
  * still/flowing fluid pair in three places: the world fluid renderer, fluid-variant rendering and
  * the render layer map.
  */
 package net.bratadex.bonecraft.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -72,8 +76,13 @@
   /**
    * Reads fields of ModEntities, ModBlockEntities, ModBlocks, ModFluids and ModScreenHandlers at
    * the moment it runs, so those classes must have set them up beforehand.
+   *
+   * <p>A screen registration is attempted for every menu type even if some of them fail, and all
+   * remaining steps still run. If any failed, an IllegalStateException listing the failed menus is
+   * thrown as the very last step, with the first failure as its cause and the rest suppressed.
    */
   public static void initialize() {
+    List<ScreenRegistrationFailure> screenFailures = new ArrayList<>();
     registerBloodFluidRendering();
     EntityRendererRegistry.register(ModEntities.ASTRAL_CAT, AstralCatRenderer::new);
     EntityRendererRegistry.register(ModEntities.BLOOD_BAT, BloodBatRenderer::new);
@@ -100,25 +109,64 @@
     BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), ModBlocks.SANGUINE_VINE);
     BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), ModBlocks.FARMING_POST);
     BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), ModBlocks.FISHING_POST);
-    // Each line pairs a menu type with the constructor of its screen; if the reflective lookup
-    // fails, MenuScreenRegistration throws IllegalStateException and the rest of initialize does
-    // not run.
-    MenuScreenRegistration.register(ModScreenHandlers.BLOOD_HIVE, BloodHiveScreen::new);
-    MenuScreenRegistration.register(ModScreenHandlers.MINION_LIST, MinionListScreen::new);
-    MenuScreenRegistration.register(ModScreenHandlers.RITUAL_ALTAR, RitualAltarScreen::new);
-    MenuScreenRegistration.register(
-        ModScreenHandlers.MINION_COMMANDS, MinionCommandScreen::new);
-    MenuScreenRegistration.register(ModScreenHandlers.FARMING_POST, FarmingPostScreen::new);
-    MenuScreenRegistration.register(ModScreenHandlers.FISHING_POST, FishingPostScreen::new);
-    MenuScreenRegistration.register(ModScreenHandlers.WOODCUTTER_POST, WoodcutterPostScreen::new);
-    MenuScreenRegistration.register(ModScreenHandlers.MINION_INVENTORY, MinionInventoryScreen::new);
+    // Each call pairs a menu type with the constructor of its screen. If the reflective lookup in
+    // MenuScreenRegistration throws IllegalStateException, the failure is recorded under the given
+    // name and setup carries on with the next menu.
+    registerScreen(
+        screenFailures,
+        "blood_hive",
+        () ->
+            MenuScreenRegistration.register(ModScreenHandlers.BLOOD_HIVE, BloodHiveScreen::new));
+    registerScreen(
+        screenFailures,
+        "minion_list",
+        () ->
+            MenuScreenRegistration.register(ModScreenHandlers.MINION_LIST, MinionListScreen::new));
+    registerScreen(
+        screenFailures,
+        "ritual_altar",
+        () ->
+            MenuScreenRegistration.register(
+                ModScreenHandlers.RITUAL_ALTAR, RitualAltarScreen::new));
+    registerScreen(
+        screenFailures,
+        "minion_commands",
+        () ->
+            MenuScreenRegistration.register(
+                ModScreenHandlers.MINION_COMMANDS, MinionCommandScreen::new));
+    registerScreen(
+        screenFailures,
+        "farming_post",
+        () ->
+            MenuScreenRegistration.register(
+                ModScreenHandlers.FARMING_POST, FarmingPostScreen::new));
+    registerScreen(
+        screenFailures,
+        "fishing_post",
+        () ->
+            MenuScreenRegistration.register(
+                ModScreenHandlers.FISHING_POST, FishingPostScreen::new));
+    registerScreen(
+        screenFailures,
+        "woodcutter_post",
+        () ->
+            MenuScreenRegistration.register(
+                ModScreenHandlers.WOODCUTTER_POST, WoodcutterPostScreen::new));
+    registerScreen(
+        screenFailures,
+        "minion_inventory",
+        () ->
+            MenuScreenRegistration.register(
+                ModScreenHandlers.MINION_INVENTORY, MinionInventoryScreen::new));
     SoulCatcherHintClient.register();
     BonecraftUpdateChecker.register();
     MinionNamingClientNetworking.registerClient();
     MinionListClientNetworking.registerClient();
-    // Runs last, after every registry entry above is in place, using the object returned by
+    // Runs after every registry entry above is in place, using the object returned by
     // method_1531() on the class_310 instance from method_1551().
     AcolyteSkinManager.initialize(class_310.method_1551().method_1531());
+    // Only now, with every other step done, are failed screen registrations reported together.
+    throwIfScreensFailed(screenFailures);
   }
 
   /**
@@ -177,4 +225,43 @@
     BlockRenderLayerMap.INSTANCE.putFluids(
         class_1921.method_23583(), stillFluid, flowingFluid);
   }
+
+  /**
+   * Runs one screen registration. An IllegalStateException from MenuScreenRegistration is recorded
+   * with the menu name instead of escaping, so the remaining menus and setup steps still run.
+   */
+  private static void registerScreen(
+      List<ScreenRegistrationFailure> failures, String menuName, Runnable registration) {
+    try {
+      registration.run();
+    } catch (IllegalStateException e) {
+      failures.add(new ScreenRegistrationFailure(menuName, e));
+    }
+  }
+
+  /**
+   * Throws one IllegalStateException naming every menu whose screen could not be registered, with
+   * the first failure as the cause and the others attached as suppressed exceptions. Does nothing
+   * when the list is empty.
+   */
+  private static void throwIfScreensFailed(List<ScreenRegistrationFailure> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    List<String> menuNames = new ArrayList<>();
+    for (ScreenRegistrationFailure failure : failures) {
+      menuNames.add(failure.menuName());
+    }
+    IllegalStateException combined =
+        new IllegalStateException(
+            "Failed to register screens for menus: " + String.join(", ", menuNames),
+            failures.get(0).cause());
+    for (int i = 1; i < failures.size(); i++) {
+      combined.addSuppressed(failures.get(i).cause());
+    }
+    throw combined;
+  }
+
+  /** A menu whose screen registration threw, kept until the end of initialize. */
+  private record ScreenRegistrationFailure(String menuName, IllegalStateException cause) {}
 }
